Let a settings test say which browser page it expects. Today the helper that returns the page the app sent to the browser always takes the next one, so a screen that can open several pages ties its test to their order, and a wait that runs out does not say which pages did open. Tests should be able to give openedPage an optional condition on the address. Pages that do not meet it must stay available to later calls, and a timeout should also list the untaken pages. Calls without a condition keep working as now.

At present openedPage reads the activities that the app has started, one after another, and stops at the first whose action is ACTION_VIEW. Everything before it is dropped, which is right for the permission requests the comment mentions. The caller has no say in which page comes back: it receives the next one and can only check it afterwards. That is enough when a tap opens exactly one page, as the subscription test probably assumes when it calls openedPage() with no arguments.

The need shows when two pages are involved. Say the app sends a page ending in /terms and then one ending in /checkout. Under the present lines the first call returns the /terms address and only a second call returns /checkout, so a test about the checkout has to know the order and throw one result away. With a condition such as { it.endsWith("/checkout") }, the first call returns the /checkout address directly, and a following openedPage() still returns /terms. With a single page and no condition, both versions return that page's address.

I give the function a where parameter that defaults to accepting everything, the same shape that rows already has in this class. It works on the address as a String, since that is what the function returns and what a test compares, so no further type is needed. A separate function for the filtered case would repeat the same reading loop. Filtering inside the existing sequence without remembering anything would be shorter, but reading nextStartedActivity consumes the entry, so a page that was turned down would be lost to the next call. Hence a small list of turned-down pages on the test instance. JUnit makes a new instance for each test method, so nothing carries over from one test to another.

Order matters in how that list is used. A call looks there first and takes the oldest page that fits, and only then waits for new ones. Pages in the list were always started before those still queued, so a plain call after a filtered one still gets the oldest page not yet taken. Reading also stays lazy: as soon as a page is accepted the sequence stops, and later activities remain queued just as they do now. If nobody passes a condition, the list stays empty and the calls behave as before. An ACTION_VIEW intent without data still yields the text "null", because the conversion to a string is unchanged; I only have to keep that apart from the case where no intent is left, which must end the sequence.

A condition also makes a bare timeout harder to read, because a page may well have opened and simply not matched. The public waitFor hands its condition to waitUntil with 30_000 milliseconds and has no way to add what was seen. I want the description built when the wait has failed, not when it starts, since the list fills during the wait. So I add a private two-argument overload that catches ComposeTimeoutException and throws the same type again with the pages appended and the first exception as its cause. If only /terms opened while /checkout was wanted, the message ends with a list holding the /terms address; if nothing opened, the list is empty.

I leave the public waitFor alone. Subclasses call these helpers by name, and putting a new parameter in front of condition could break a call that passes a function value in parentheses. As a private overload with two required arguments, the new one cannot be confused with it.

A test of this should pin three things: a filtered call skips an earlier page, a later plain call returns the skipped one, and a condition that nothing meets fails with the other addresses in its message. The last costs the full 30 seconds, so it is probably better checked once by hand than kept in the suite.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,9 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Pages that [openedPage] turned down while it looked for another one, oldest first. */
+    private val otherPages = mutableListOf<String>()
+
     fun member(handle: String) = StubBackend.createMember(handle)
 
     /** [handle] signs in and taps [entry] on the Settings tab. */
@@ -50,14 +54,39 @@
 
     fun clipboard() = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** The page the app sent to the browser (the app's permission requests are passed over). */
-    fun openedPage(): String {
-        var page: Intent? = null
-        waitFor { generateSequence { shadowOf(rule.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { page = it } != null }
-        return page!!.data.toString()
+    /** The next page among the activities the app started, or null if there is none yet. */
+    private fun nextPage(): String? =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { it.data.toString() }
+
+    /**
+     * The first page the app sent to the browser that [where] accepts (the app's permission requests are passed over).
+     * Pages that [where] turns down stay available to later calls.
+     */
+    fun openedPage(where: (String) -> Boolean = { true }): String {
+        otherPages.firstOrNull(where)?.let { page ->
+            otherPages.remove(page)
+            return page
+        }
+        var found: String? = null
+        waitFor({ "Pages sent to the browser but not taken: $otherPages" }) {
+            found = generateSequence { nextPage() }.firstOrNull { page ->
+                where(page).also { accepted -> if (!accepted) otherPages += page }
+            }
+            found != null
+        }
+        return found!!
     }
 
     fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
 
+    /** Waits for [condition]; a wait that runs out also reports [seen], read at that moment. */
+    private fun waitFor(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message} ${seen()}").initCause(e)
+        }
+    }
+
     fun waitForText(text: String) = rule.waitForText(text)
 }
